The HTML text editor dialog makes it easy to lose typed text. It has only an OK button, so the only way to abandon an edit is the back key or a tap outside the dialog. Those same gestures silently throw away everything typed so far, even after the user has written several lines. The dialog should offer an explicit cancel button. Once the text differs from what the area held, back and outside taps should no longer close it. If the user edits the text back to the original, those gestures should work again.

The text editor for HTML areas is a plain AlertDialog built in showTextEditor. Its view is an EditText prefilled from HtmlTextEditorPPM.editHTML(area).getText(). The builder sets only a positive button labelled button_okay, which passes the text to mListenerHtml.onTextChanged and then dismisses. Nothing changes the dialog's cancelable state, so the platform defaults apply. A back press cancels the dialog, and so does a tap outside the window.

That is the weakness. The only visible way to leave without saving is a gesture that is just as easy to trigger by accident. On a phone the dialog takes two thirds of the screen width and sits over the editor, so a stray tap beside it is likely. When that happens, the dismiss listener calls onEditorClosed, detaches the EditText and the typed text is gone. A user who has just written five lines of a greeting has no protection.

I want two things. The first is an explicit cancel action on the dialog itself, so abandoning an edit is a deliberate choice. The second is that the accidental gestures only work while nothing has been typed yet. Making the dialog permanently non-cancelable would be simpler, but it would be annoying. Someone who opens the editor just to look, or who changes their mind before typing, expects back to close it. Tying cancelability to whether the text differs from the original keeps that convenience and guards real work.

For the cancel action I use setNegativeButton with android.R.string.cancel. The platform provides that string, so no new resource is needed. Its listener only dismisses, mirroring the dismiss call the positive listener already makes, and it does not notify onTextChanged. Because it goes through dismiss, the existing OnDismissListener still runs. So onEditorClosed is still reported for every close, and the EditText is still removed from its parent. The comment above that listener says it runs on OK and on cancel alike, and that stays true.

For tracking modification I capture the original text right after setText, as editText.getText().toString(). I take it from the field rather than from the editHTML result directly. That way the comparison uses exactly what the user saw, whatever type or null handling the getter has. A TextWatcher then compares the current Editable in afterTextChanged against that string. It calls dialog.setCancelable(!modified) and dialog.setCanceledOnTouchOutside(!modified). I set both explicitly because they are separate flags on Dialog. Setting them together keeps the two gestures consistent in both directions.

Ordering matters here. The watcher is attached after setText, so the initial fill does not fire it and the dialog starts out cancelable. It is also attached after the dialog is created, because it needs the final dialog reference. I add it directly after the builder's create call and before show, so it is in place before the user can type. The watcher captures dialog and originalText, both final locals, and the anonymous class style matches the listeners already in this method.

Two examples show the difference. Take an area whose text is "Hello". Today, typing "!" to get "Hello!" and then pressing back closes the dialog and nothing reaches onTextChanged. With the new lines, afterTextChanged sees "Hello!" differ from "Hello" and turns cancelability off, so back does nothing. The user must press OK or the new cancel button. If they delete the "!" again, the text equals "Hello", cancelability comes back, and back closes the dialog as it does now. An empty area behaves the same way: the original is "", and any typed character locks the gestures until the field is emptied again.

Edge cases are mild. Rotating or otherwise recreating the activity is not handled by this dialog today and I do not change that. The positive button path is untouched, so callers see onTextChanged exactly as before, followed by updateButtons when a listener is set. The only difference a MenuBarHtmlListener implementation notices is that onEditorClosed may now also follow a press of the cancel button. That fits its documented contract of following every dismissal. Programmatic dismiss calls ignore the cancelable flag, so both buttons still close the dialog when the text is modified.

The file's header comment describes the dialog as having only OK semantics, and the javadoc on showTextEditor describes the field. I extend both to mention the cancel button and the protection against accidental dismissal, so the documentation matches the behaviour. Two imports, android.text.Editable and android.text.TextWatcher, join the existing android.text.InputType import.

A test should cover four things. The dialog is cancelable right after opening. Typing a character makes both back and outside taps ineffective. Restoring the original text makes them effective again. The cancel button closes the dialog, reports onEditorClosed and never calls onTextChanged.

@@ -2,7 +2,9 @@
  * Context menu bar for HTML text areas. initUI adds, in this order, background colour, edit text,
  * change font, signature drawing, border, z-order and delete buttons. Text is edited in an
  * AlertDialog whose EditText is filled through HtmlTextEditorPPM; OK passes the new text to
- * MenuBarHtmlListener.onTextChanged, and every dismissal is reported through onEditorClosed.
+ * MenuBarHtmlListener.onTextChanged, Cancel discards it, and every dismissal is reported through
+ * onEditorClosed. Once the text differs from the area's text, back and outside taps no longer
+ * close the dialog, so typed text is only dropped through the explicit Cancel button.
  * updateButtons extends the base rules: areas restricted to FIXED_CONTENT_VARIABLE_BACKGROUND show
  * the background-colour button and hide edit, remove and signature.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -183,7 +187,9 @@
     /**
      * Edits the area that is selected at the moment the dialog opens. The field is 2/3 of the
      * screen width on phones and half otherwise: on a 1080 px wide screen that is 720 or 540 px,
-     * shown as five lines, multi-line with capitalised sentences.
+     * shown as five lines, multi-line with capitalised sentences. The dialog offers OK and Cancel;
+     * while the text matches the area's text it can also be closed by back or an outside tap, but
+     * after any modification only the buttons close it.
      */
     private void showTextEditor() {
         final AreaHtml area = mSelectedArea;
@@ -202,6 +208,8 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         editText.setText(HtmlTextEditorPPM.editHTML(area).getText());
+        // The text as shown in the field is the reference for detecting unsaved modifications.
+        final String originalText = editText.getText().toString();
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(editText)
@@ -215,7 +223,34 @@
                         }
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discards the typed text; the dismiss listener still reports the close.
+                        dialog.dismiss();
+                    }
                 }).create();
+
+        // Attached after setText so the initial fill does not count as a modification. While the
+        // text differs from the original, back and outside taps are ignored; restoring the
+        // original text makes them close the dialog again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean modified = !originalText.equals(s.toString());
+                dialog.setCancelable(!modified);
+                dialog.setCanceledOnTouchOutside(!modified);
+            }
+        });
 
         // This runs on OK and on cancel alike. It notifies the listener, detaches the EditText
         // from its parent and then unregisters itself.
